When an ad request comes back with a business error, only the plain listener on the holder hears about it. A station ad request (type 20) only has its station listener waiting, and a single-ad request (types 11 and 1) may only have its JSON listener waiting. Neither is ever told, so they wait forever. System errors already reach these listeners. Business errors should reach the same listeners for the same request types, and the plain listener should keep getting every failure it gets today. The failure values (-1, 60002, "code;message") must stay as they are.

The class has three entry points. `onAdsSuccess` sends a response to a helper chosen by request type. `onSystemError` routes by type as well: type 3 tells `listener`, types 11 and 1 tell `listener` and then `jsonListener`, and type 20 tells `stationListener`. Type 2 is only logged, and type 17 goes back to `ExposeAdsHelper.exposeAds`. `onError` ignores the request type. It logs once and then tells `clazzAndListener.listener`, if that exists. The comment inside it admits that `jsonListener` and `stationListener` get no call from this path. A subclass forwards MTOP business errors through `super.onError(i, retCode, retMsg, mClazzAndListener)`, so this path is what every business-level failure takes.

That leaves a gap in what callers of the ad API see. A caller who asked for station ads gave the holder a `stationListener`. If the server answers with a business error instead of a system error, that listener is never called. The same goes for a caller on types 11 or 1 who only registered a `jsonListener`. Whether the caller hears about a failure depends on which of the two MTOP error callbacks fires. A consumer cannot tell those apart and should not have to.

The wanted behaviour has two parts. First, `onError` keeps telling the plain `listener` for every request type, exactly as now, so nobody who relies on that loses a callback. Second, it also tells `jsonListener` for types 11 and 1 and `stationListener` for type 20, in the same order `onSystemError` uses. I keep the plain listener unconditional rather than copying `onSystemError` branch by branch. Copying it exactly would stop type 2 from reaching `listener`, because `onSystemError` deliberately stays silent for type 2. It would also turn a type-17 business error into an expose retry. Both would silently change current behaviour, and the task asks only for the missing notifications.

The failure call is currently spelled out four times in `onSystemError` with the same literals: `onFail(-1, 60002, retCode + ";" + retMsg)`. Adding two more copies in onError would make seven in the class. So I pull the call into three small private methods, one per listener field. Each keeps the null checks on the holder and on the field, and the message joining goes into a single `failMessage`. The values -1 and 60002 become private constants, so both error paths visibly share one error type and one code. `onSystemError` is rewritten on top of these methods with no change in meaning. Type 3 tells `listener`, types 11 and 1 tell `listener` then `jsonListener`, and type 20 tells `stationListener`. The log lines, the type-2 silence and the type-17 retry stay untouched.

I considered a single method that takes a flag for which listeners to call. With three separate fields, whose listener types differ, that adds more branching than it saves. One method per field reads closer to the existing code. I also leave the public signatures alone, since the subclass calls all three through `super`.

Take a type-20 business error with retCode "E1" and retMsg "busy", on a holder that has only `stationListener` set. Today `onError` logs, finds `listener` null and returns, so the station caller is told nothing. With the new routing, the plain listener is still skipped because it is null, and then `stationListener.onFail(-1, 60002, "E1;busy")` fires. For type 1, a holder with both `listener` and `jsonListener` today yields one call on `listener`. Afterwards `listener.onFail(-1, 60002, "E1;busy")` comes first, followed by the same call on `jsonListener`.

Edge cases: a null holder still causes no call anywhere, since every helper checks it. A type-20 holder that also carries a plain `listener` now gets two callbacks on a business error. The plain one fired before too, so that is no regression, and the station one is new. Types 2, 3 and 17 behave in `onError` exactly as before. For 17 that means any `listener` is told and no retry happens, which I keep on purpose, because retrying a business rejection is a separate decision. The log text in both methods stays as it is.

The header comment has to describe the new error routing, and the inline comment in `onError` that says the other listeners get no call becomes false, so it has to be rewritten. Nothing outside the class changes. Callers of the holder probably never look at which error path fired, and the subclass keeps compiling unchanged.

A test should pin down the following. `onError` with type 20 calls `stationListener.onFail` once with -1, 60002 and "E1;busy". `onError` with types 11 and 1 calls `listener` before `jsonListener`. `onError` with types 2 and 17 still calls only `listener` and never `ExposeAdsHelper.exposeAds`. A null holder or null fields throw nothing. It should also cover `onSystemError` for each type, calling the same listeners in the same order as before.

@@ -3,7 +3,8 @@
  * errors to the listener fields of the holder. On success, types 11, 1 and 3 go to
  * SingleAdsResponseHelper, 2 goes to AdsResponseHelper, 20 to StationAdsResponseHelper and 17 to
  * an expose check. Other types are ignored. Errors call listeners directly on the calling thread,
- * with errorType -1 and code 60002.
+ * with errorType -1 and code 60002. Business errors (onError) reach the plain listener for every
+ * type, and also the jsonListener for types 11 and 1 and the stationListener for type 20.
  */
 package com.velrinix.wrieless.advertisenment.api.service.callback;
 
@@ -23,6 +24,10 @@
      * name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /** Error type and code passed to every listener on an MTOP failure. */
+    private static final int MTOP_ERROR_TYPE = -1;
+    private static final int MTOP_ERROR_CODE = 60002;
 
     public void onAdsSuccess(int requestType, MtopResponse mtopResponse, AdListenerHolder clazzAndListener) {
         // Type 11 differs from 1 and 3 only by the true flag passed to handleMtopResponse.
@@ -48,24 +53,14 @@
             Logger2.logError(TAG, "REQUEST_TYPE_ADS_MSHOW MTOP_ERR:code:", retCode + ";reason:" + retMsg);
         } else if (requestType == 3) {
             Logger2.logError(TAG, "REQUEST_TYPE_ADS_PAGE_MRECOMMEND MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            if (clazzAndListener != null && clazzAndListener.listener != null) {
-                clazzAndListener.listener.onFail(-1, 60002, retCode + ";" + retMsg);
-            }
+            notifyListenerFail(clazzAndListener, retCode, retMsg);
         } else if (requestType == 11 || requestType == 1) {
             Logger2.logError(TAG, "REQUEST_TYPE_ADS_SHOW MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            if (clazzAndListener != null) {
-                if (clazzAndListener.listener != null) {
-                    clazzAndListener.listener.onFail(-1, 60002, retCode + ";" + retMsg);
-                }
-                if (clazzAndListener.jsonListener != null) {
-                    clazzAndListener.jsonListener.onFail(-1, 60002, retCode + ";" + retMsg);
-                }
-            }
+            notifyListenerFail(clazzAndListener, retCode, retMsg);
+            notifyJsonListenerFail(clazzAndListener, retCode, retMsg);
         } else if (requestType == 20) {
             Logger2.logError(TAG, "REQUEST_TYPE_ADS_STATION MTOP_ERR:code:", retCode + ";reason:" + retMsg);
-            if (clazzAndListener != null && clazzAndListener.stationListener != null) {
-                clazzAndListener.stationListener.onFail(-1, 60002, retCode + ";" + retMsg);
-            }
+            notifyStationListenerFail(clazzAndListener, retCode, retMsg);
 
         } else if (requestType == 17) {
             Logger2.logError(TAG, "EXPOSE MTOP_ERR:code:", retCode + ";reason:" + retMsg);
@@ -75,11 +70,36 @@
     }
 
     public void onError(int requestType, String retCode, String retMsg, AdListenerHolder clazzAndListener) {
-        // Whatever the request type, only the plain listener is told. jsonListener and
-        // stationListener get no call from this path.
+        // Whatever the request type, the plain listener is told. Types 11 and 1 also tell the
+        // jsonListener and type 20 the stationListener, as onSystemError does for those types.
         Logger2.logError(TAG, "REQUEST_MTOP_ERR:code:", retCode + ";reason:" + retMsg);
+        notifyListenerFail(clazzAndListener, retCode, retMsg);
+        if (requestType == 11 || requestType == 1) {
+            notifyJsonListenerFail(clazzAndListener, retCode, retMsg);
+        } else if (requestType == 20) {
+            notifyStationListenerFail(clazzAndListener, retCode, retMsg);
+        }
+    }
+
+    private static String failMessage(String retCode, String retMsg) {
+        return retCode + ";" + retMsg;
+    }
+
+    private void notifyListenerFail(AdListenerHolder clazzAndListener, String retCode, String retMsg) {
         if (clazzAndListener != null && clazzAndListener.listener != null) {
-            clazzAndListener.listener.onFail(-1, 60002, retCode + ";" + retMsg);
+            clazzAndListener.listener.onFail(MTOP_ERROR_TYPE, MTOP_ERROR_CODE, failMessage(retCode, retMsg));
+        }
+    }
+
+    private void notifyJsonListenerFail(AdListenerHolder clazzAndListener, String retCode, String retMsg) {
+        if (clazzAndListener != null && clazzAndListener.jsonListener != null) {
+            clazzAndListener.jsonListener.onFail(MTOP_ERROR_TYPE, MTOP_ERROR_CODE, failMessage(retCode, retMsg));
+        }
+    }
+
+    private void notifyStationListenerFail(AdListenerHolder clazzAndListener, String retCode, String retMsg) {
+        if (clazzAndListener != null && clazzAndListener.stationListener != null) {
+            clazzAndListener.stationListener.onFail(MTOP_ERROR_TYPE, MTOP_ERROR_CODE, failMessage(retCode, retMsg));
         }
     }
 }
